A merge step in Ward's method can crash with an unhelpful index error instead of merging. When fewer than two clusters are left, the step still runs and then asks the cluster list for position -1. The same crash happens with two or more clusters when no pair scores below Double.MAX_VALUE, for example when the objective function returns infinity or NaN for every pair. A step should always merge some pair while at least two clusters exist, and a step with nothing left to merge should say so plainly. Ordinary finite inputs must keep choosing exactly the same pairs.

In doStep a fresh BestObservation starts with SourceID and TargetID at -1 and Value at Double.MAX_VALUE. Every ordered pair of distinct clusters is offered to updateBest, and a pair is recorded only when its testValue is strictly below the current Value. After the loop the code calls currentClusters.get(bestMove.TargetID) and currentClusters.get(bestMove.SourceID) without checking whether anything was recorded. If nothing was, both IDs are still -1 and ArrayList.get(-1) throws an IndexOutOfBoundsException.

There are two ways to reach that state. The first is a step with zero or one cluster. The double loop then offers no pair at all, because with one cluster the only iteration has i equal to j. The second is subtler. The comment on updateBest says the first finite pair tried becomes the best, but that only holds for values strictly below Double.MAX_VALUE. A testValue of positive infinity is not below MAX_VALUE. NaN is not below anything. The difference is taken between the merged value and the two clusters' own values, so an infinite cluster value turns into infinity minus infinity, which is NaN. In every one of these cases no pair is ever recorded.

Take two observations whose coordinates are around 1e200, with an objective that probably squares deviations and so overflows. The two singleton clusters presumably score 0 each, and their union scores positive infinity. Today the step tries (0,1) and (1,0). Both give infinity minus 0 minus 0, which is infinity, and infinity < Double.MAX_VALUE is false. SourceID stays -1 and the merge line throws. Two clusters where one holds a NaN coordinate fail the same way, since every pair gives NaN.

For the case with fewer than two clusters, I want a clear failure up front. One option is to return silently, but a caller that keeps stepping would then spin without progress and get no signal. So doStep checks currentClusters.size() < 2 first and throws an IllegalStateException that names the actual count. The exception type changes from IndexOutOfBoundsException to IllegalStateException. A caller that depended on the old exception was depending on an accident, and the new message states the real reason. I also give doStep a short doc comment so the precondition is written down.

For the no-comparable-value case, I could change the initial Value to Double.POSITIVE_INFINITY. That fixes a pair scoring exactly MAX_VALUE, but it still leaves infinity and NaN unrecorded. A separate "found" flag would work too. The class already has a sentinel, though: SourceID is -1 exactly until the first pair is recorded. So updateBest records a pair when SourceID < 0, when testValue < Value, or when the recorded Value is NaN and testValue is not. That last clause matters. Without it, a NaN pair recorded first would block every later numeric pair, because nothing compares below NaN. With it, NaN ranks as the worst possible score and infinity compares as usual.

I considered Double.compare(testValue, Value) < 0 as a tidier total order. It treats -0.0 as lower than 0.0, so a pair scoring -0.0 would start replacing an earlier pair scoring 0.0. Today those two scores tie and the first pair wins. The explicit condition keeps < for every numeric comparison, so ties behave exactly as before.

Now I check that finite inputs are unaffected. If any pair scores a number below MAX_VALUE, the pair chosen today is the first such pair in scan order with the lowest value. Under the new rule the first pair tried is always recorded, whatever its score. If it is numeric, later pairs replace it only when strictly lower, which is the same test as today. If it is NaN, the first numeric pair replaces it, and from then on the plain < comparison applies.

Consider three clusters where cluster 0 holds a NaN and the pair of clusters 1 and 2 scores 5. Today the NaN pairs are skipped and (1,2) is chosen. With the new rule, (0,1) is recorded first with NaN. Then (0,2) and (1,0) are NaN and do not replace it. Then (1,2) with 5 replaces it because the recorded value is NaN. Then (2,0) is NaN, and (2,1) with 5 is not strictly lower. The result is again (1,2): cluster 1 merged into cluster 2. A lone infinite value, such as 7 against infinity, also still loses exactly as before.

For the overflowing two-cluster example, (0,1) is now recorded first with Value infinity. Then (1,0) is also infinity, which is not lower, and neither value is NaN. The step merges cluster 0 into cluster 1 and removes position 0. That leaves one cluster instead of an exception.

I also considered throwing when no pair scores a finite value. That would turn a degenerate objective into a hard stop. Merging the first pair in scan order keeps agglomeration moving, and it matches the tie rule the loop already documents. Value is left as infinity or NaN, and its doc comment now says so.

Several comments become false and need updating. The updateBest doc claims the first finite pair becomes the best; it now describes the real rule. The comment inside the loop says only a strictly lower value replaces the best, so it now mentions the unconditional first pair and the NaN ranking. The SourceID doc notes that -1 means nothing has been recorded yet, since updateBest now relies on that. A short comment before the merge explains why the IDs are valid there once the size check has passed. Value keeps Double.MAX_VALUE as its initial value. Its doc says the value means nothing while SourceID is -1, because package code may read that field.

Tests should cover four things. A step on an analyzer with one cluster, and one with zero clusters, should throw IllegalStateException. A two-cluster case whose merged objective is infinite should end with exactly one cluster. A two-cluster case with a NaN coordinate should also end with one cluster. The three-cluster NaN case should still merge clusters 1 and 2 and leave the NaN cluster alone. A regression case with ordinary finite data, including a tie, should keep picking the first pair in scan order.

@@ -75,9 +75,21 @@
 	 */
 	public abstract double getObjectiveValue(Collection<WardsMethodObservation> observations);
 	
+	/**
+	 * Merges the pair of clusters whose union gives the least increase of the objective function.
+	 * 
+	 * @throws IllegalStateException if fewer than two clusters remain, since there is then no
+	 * pair to merge.
+	 */
 	@Override
 	protected void doStep()
 	{
+		if (currentClusters.size() < 2)
+		{
+			throw new IllegalStateException("A merge step needs at least two clusters, but there are "
+					+ currentClusters.size());
+		}
+		
 		BestObservation bestMove = new BestObservation();
 		
 		// Every ordered pair i != j is tried, so n clusters cost n(n-1) objective evaluations per
@@ -91,13 +103,16 @@
 				if (i != j)
 				{
 					// Passes i as SourceID and j as TargetID. The value scored is cluster i's
-					// observations followed by cluster j's. Only a strictly lower value replaces
-					// the best, so ties keep the first pair in scan order.
+					// observations followed by cluster j's. The first pair tried is always
+					// recorded. After that only a strictly lower value replaces the best, with NaN
+					// ranked below every number, so ties keep the first pair in scan order.
 					bestMove.updateBest(i, j, testMoveCluster, currentClusters.get(j));
 				}
 			}
 		}
 		
+		// With two or more clusters the first pair tried is always recorded, so SourceID and
+		// TargetID are valid positions here even if no pair scored a finite value.
 		// The merge must happen before the removal. Removing first would shift indices, and
 		// TargetID could then name a different cluster. The int argument selects remove by
 		// position.
@@ -113,7 +128,7 @@
 	class BestObservation
 	{
 		/** The internal index of the cluster (within {@link #currentClusters}) to be merged
-		 * into the target.
+		 * into the target. Stays -1 until the first pair has been recorded.
 		 */
 		int SourceID = -1;
 		
@@ -123,12 +138,18 @@
 		int TargetID = -1;
 		
 		/**
-		 * The increase of the objective function: the merged cluster's value less the two clusters'
+		 * The increase of the objective function: the merged cluster's value less the two clusters'.
+		 * Meaningless while SourceID is -1. May be infinite or NaN when the objective function gives
+		 * such values for every pair tried.
 		 */
 		double Value = Double.MAX_VALUE;
 		
 		/**
-		 * Starts from Double.MAX_VALUE, so the first finite pair tried becomes the best.
+		 * Records the pair when no pair has been recorded yet, or when its value is strictly lower
+		 * than the best so far. A NaN value counts as worse than any number, so a recorded NaN is
+		 * replaced by the next pair with a numeric value, while infinite values compare as usual.
+		 * Hence a pair is always recorded once any pair has been tried, even when the objective
+		 * function overflows or cannot be evaluated for some or all pairs.
 		 */
 		public void updateBest(int si, int ti,
 				WardsMethodCluster testTargetCluster, 
@@ -137,7 +158,9 @@
 			double testValue = testTargetCluster.getTemporaryObjectiveValue(testMoveCluster)
 					- testTargetCluster.getObjectiveValue() - testMoveCluster.getObjectiveValue();
 		
-			if (testValue < Value)
+			// SourceID is still -1 only before the first pair has been recorded.
+			if (SourceID < 0 || testValue < Value
+					|| (Double.isNaN(Value) && !Double.isNaN(testValue)))
 			{
 				SourceID = si;
 				TargetID = ti;
